Once post details are parsed, nothing in the bean can follow what the user does on the screen. The like and favourite flags, both counters and the comments list can only be read, so callers must keep copies that drift from the post. The post should be able to record a like or favourite being set or taken back, a comment being added or removed, and a reply to a comment. Counters must move along, never count the same action twice and never fall below zero. New comments go first; one already held is replaced. Existing getters and parsing must keep working.

The bean describes one post with two int flags, two counters and a list of comments, and its own header says that only CommentsBean has setters. So everything on the post itself is fixed after parsing. That suits a screen that only displays, but a details screen with likes, favourites and comments is one where the user changes exactly these values.

The effect shows in the caller I know of. CommundityDetailsActivity copies is_fav and is_zan into its own fields, copies the comments into its own list, and sets the like and comment labels from getFnum and getCnum. It also builds new CommentsBean objects in code. After any user action, the bean it started from is out of date, and each screen has to work out for itself how a flag and its counter belong together.

The obvious small step would be plain setters for is_fav, is_zan, fnum, cnum and comments. I don't want that, because it leaves the real rule with the callers: a like is a flag and a count that move together, and a comment is a list entry and a count that move together. With plain setters a caller can change one and forget the other. So the bean gets operations named after the action: setFav, setZan, addComment, removeComment and addReply.

For the flags, the comment on the fields says they read 0 when never set. I take 0 as off and anything else as on when reading, and write 1 when switching on. That the server also uses 1 for on is an assumption, though a probable one, and it should be checked against a real response before a screen relies on it. The existing getIs_fav and getIs_zan keep returning the raw int, so code comparing numbers is not affected by parsing alone.

setZan moves fnum because the activity shows fnum as the like count. Asking for the state the post is already in returns at once. Take a post with is_zan 0 and fnum 5. Today the bean stays at 0 and 5 whatever the user does. With the new code, setZan(true) gives 1 and 6, a second setZan(true) still gives 1 and 6, and setZan(false) goes back to 0 and 5. A double tap or a repeated callback therefore can't inflate the count.

I pass the wanted state rather than offering a toggle for the same reason: a toggle called twice by accident undoes itself, and the caller can't tell. setFav follows the same shape but touches no counter, since the post has only fnum and cnum and neither appears to be tied to favourites.

The counters need a lower bound. If a response says is_zan 1 with fnum 0, perhaps because the two were read at slightly different moments on the server, taking the like back would otherwise yield -1 on the screen. Math.max keeps it at 0. removeComment does the same for cnum.

For comments, the counter should move by one rather than be set to the size of the list. The details response probably carries only some of the comments while cnum covers them all. Say cnum is 12 and the list holds three entries. Setting cnum from the list after adding one would turn 12 into 4. With the new code addComment leaves four entries and cnum 13.

A comment can reach the bean twice, for instance once when it is sent and again when a fresh list comes back. The cid is the natural key, so addComment first looks for an entry with that cid. If it finds one, it replaces it in place, leaves cnum alone and returns false. Otherwise the comment goes to the front, cnum rises and the result is true. With cid 7 already held and cnum 12, adding another object with cid 7 leaves 12 and the same number of entries.

One case spoils that key: a CommentsBean built in code reads cid 0 until someone sets it. Two such entries are different comments, yet they would match each other. So indexOfComment treats 0 as no id and never matches it. The price is that an entry without an id can't be removed or replied to by cid, which is fair because nothing identifies it.

Putting new comments at the front is a choice, not something the bean dictates. I prefer it because the author of a comment sees it at once. If the server turns out to send the oldest first, this is the one point to revisit. The list can also be null when no comments were set, as the field comment states, so addComment has to create it for the first comment. A post without comments that nobody touches still returns null from getComments, exactly as before.

addReply finds the comment and raises its son through a small addSon on CommentsBean. I take son to be a count of replies, which is probable. It deliberately leaves cnum alone, because I don't know whether the server includes replies in that number, and guessing wrong would make the label jump on the next load. The objects in the activity's own list are the same ones the bean holds, so a raised son is seen there too, whereas an added or replaced comment is not; that list still has to be refreshed by the screen.

Parsing should be untouched. Gson reads fields rather than methods, and by default it leaves static fields out, so the two flag constants neither appear in nor expect anything from the JSON. GsonUtil probably uses that default, which is worth a quick check. No instance field is added and none is renamed. The file header and the two field comments need new wording, since the claim that only CommentsBean has setters and the bare note on null would no longer tell the whole story.

A test should parse a small JSON post and pin down the pairs: like twice then unlike, unlike with fnum 0, first comment on a post whose list is null, a repeated cid, two comments with cid 0 both being kept and counted, removal of an unknown cid returning false with cnum unchanged, and a reply raising son but not cnum. It should also confirm that getIs_zan and getComments on an untouched bean return what was parsed.

@@ -2,15 +2,21 @@
  * Describes one post in detail: is_fav and is_zan int flags, a title, an author, atime, address, a
  * content object, fnum and cnum counters, and a comments list. Unlike the list beans, the body
  * sits in a ContentBean holding a txtlist of text lines and a pics list, instead of con and pics
- * on an info object. The time field is atime rather than addtime. Only CommentsBean has setters.
+ * on an info object. The time field is atime rather than addtime. The post follows user actions
+ * through setFav, setZan, addComment, removeComment and addReply, which keep flags, counters and
+ * comments in step. Only CommentsBean has a plain setter for each field.
  */
 package com.melbemex.aitangyi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommundityDetailsBean {
-    /**
-     * Int flags that read 0 when never set.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Int flags that read 0 when never set. Any other value counts as on.
      */
     private int is_fav;
     private int is_zan;
@@ -25,7 +31,8 @@
     private int fnum;
     private int cnum;
     /**
-     * Null when no comments were set.
+     * Null when no comments were set, until addComment puts in the first one. May hold fewer
+     * entries than cnum says.
      */
     private List<CommentsBean> comments;
 
@@ -37,6 +44,36 @@
         return is_zan;
     }
 
+    public boolean isFav() {
+        return is_fav != FLAG_OFF;
+    }
+
+    public boolean isZan() {
+        return is_zan != FLAG_OFF;
+    }
+
+    /**
+     * Marks the post as a favourite or takes the mark back. No counter follows this flag.
+     */
+    public void setFav(boolean fav) {
+        if (fav == isFav()) {
+            return;
+        }
+        is_fav = fav ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Likes the post or takes the like back, and moves fnum by one with it. Asking for the state
+     * the post is already in changes nothing, so a like never counts twice.
+     */
+    public void setZan(boolean zan) {
+        if (zan == isZan()) {
+            return;
+        }
+        is_zan = zan ? FLAG_ON : FLAG_OFF;
+        fnum = Math.max(0, zan ? fnum + 1 : fnum - 1);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -67,6 +104,65 @@
 
     public List<CommentsBean> getComments() {
         return comments;
+    }
+
+    /**
+     * Puts a new comment first and raises cnum by one. A comment whose cid is already held takes
+     * the place of the old entry and leaves cnum alone. Returns true when the comment was new.
+     */
+    public boolean addComment(CommentsBean comment) {
+        int index = indexOfComment(comment.getCid());
+        if (index >= 0) {
+            comments.set(index, comment);
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<CommentsBean>();
+        }
+        comments.add(0, comment);
+        cnum++;
+        return true;
+    }
+
+    /**
+     * Takes the comment out and lowers cnum by one. Returns false when no comment has this cid.
+     */
+    public boolean removeComment(int cid) {
+        int index = indexOfComment(cid);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        cnum = Math.max(0, cnum - 1);
+        return true;
+    }
+
+    /**
+     * Raises son of the comment by one and leaves cnum alone. Returns false when no comment has
+     * this cid.
+     */
+    public boolean addReply(int cid) {
+        int index = indexOfComment(cid);
+        if (index < 0) {
+            return false;
+        }
+        comments.get(index).addSon();
+        return true;
+    }
+
+    /**
+     * Returns -1 when there is no match. A cid of 0 means that none was set, so it never matches.
+     */
+    private int indexOfComment(int cid) {
+        if (cid == 0 || comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getCid() == cid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,5 +253,9 @@
         public void setSon(int son) {
             this.son = son;
         }
+
+        public void addSon() {
+            son++;
+        }
     }
 }
